When no lock pattern is stored, the watch lock screen shows a short toast and then sits there with both buttons hidden, so the user has nothing to tap. In that case it should offer the phone option, keep the toast, and start the pattern check by itself once a pattern is stored while the screen is in front.

The manual unlock options should also survive the screen being recreated. Today a recreated screen forgets that they were showing and goes straight back into the pattern check. Everything else about the check should stay as it is.

The lock screen really has three situations to present, but the code only knows two of them. Either the pattern check is up or about to start, or the check has failed or been forgotten and the buttons are on offer. The single boolean preventLaunching separates those two. The third situation, where there is no pattern to compare against, is treated as if it were the first, and that is where the user gets stuck.

The sequence in launchPatternActivity shows why. It clears preventLaunching and sets buttonPattern and buttonPhone to GONE before it has read the stored pattern. Only afterwards does it test TextUtils.isEmpty(pattern), and the empty branch does nothing except show the R.string.no_pattern toast. Once the toast fades, both buttons are still gone and no pattern screen has been started, so this screen has neither of its two actions left to offer.

Take a stored value of "" as an example. Under the present lines, onResume finds preventLaunching false, calls launchPatternActivity, both buttons become GONE, the toast appears, and nothing more happens. With the new lines the same value leads to the same toast, but the screen switches to PHONE_ONLY, which leaves buttonPattern GONE and makes buttonPhone and background VISIBLE. The retry button stays hidden on purpose, because tapping it could only produce the toast again.

The second weakness is that preventLaunching is a plain field that nothing saves. After RESULT_FAILED it is true and both buttons are visible. If the system then recreates the activity, the new instance starts with the field at false, and onResume launches the pattern check straight over options the user was looking at. With the new lines the instance state carries "OPTIONS", onCreate restores it and shows both buttons and the background, and onResume leaves them alone.

I could patch each problem separately, making the phone button visible in the empty branch and saving the boolean. That would leave six setVisibility calls scattered over the failure branch and the launch method, plus a flag that has to agree with them. An enum called Screen with CHECKING, OPTIONS and PHONE_ONLY, and one method that applies it to the views, says the same thing in one place. Restoring then means applying the saved value, with no need to work out which buttons belonged to which flag.

Finishing the activity when no pattern is stored would be the other obvious reading of the empty branch. I reject it, because it changes what the screen does and not merely what it offers, and nothing in the present code suggests that a missing pattern should close the screen. Activity.RESULT_OK remains the only result code that finishes it in onActivityResult. The class comment already describes asking the phone as the alternative to a retry, so showing that button fits the existing design.

Once the phone option is offered, the user may well end up with a pattern stored while the watch screen is still in front. The settings are probably written by whatever synchronises them from the phone, though that still has to be checked. It would be odd to require the user to leave and come back before the check begins, so I listen for changes to "lock_pattern" and call launchPatternActivity when a non-empty value arrives and the screen is at PHONE_ONLY.

The listener's lifetime needs some care. SharedPreferences holds its listeners only weakly, so the listener must live in a field of the activity or it could be collected silently. I register it in onResume and unregister it in onPause, which currently does nothing beyond calling super. That limits automatic launches to moments when the activity is in front. Registration comes before the check in onResume, so a value written just after the read still produces a callback; these callbacks arrive on the main thread and therefore run after onResume has returned.

The PHONE_ONLY condition in the listener also prevents double launches. As soon as launchPatternActivity finds a pattern it moves the screen to CHECKING, so a second write before onPause is ignored. In the OPTIONS state a changed pattern is ignored too: the user has been given a choice and should make it. If they pick the pattern button, the method reads the current value anyway. If the stored value has become empty in the meantime, that tap leads to PHONE_ONLY and the toast, not to an empty screen.

One limit is worth stating. The change callback only fires for writes made within the same process. If the settings turn out to be written from a separate process, the automatic start would not happen, and the phone button would still be there as the way forward. I would check the manifest for that, but it does not alter the shape of this change.

On resume I keep the existing rule in terms of the new state: anything other than OPTIONS calls launchPatternActivity. PHONE_ONLY therefore reads the settings again on each resume, which picks up a pattern stored while the screen was paused. It also means the toast repeats on every resume without a pattern, exactly as now. An unlisted result code such as a cancel still leaves the screen at CHECKING, so the following resume starts the check again.

The background view needs a decision as well. Today it becomes VISIBLE after a failed or forgotten pattern, and the launch method never hides it again on a retry. I keep that behaviour and only reveal it whenever the phone button is shown, which now includes the case without a pattern. Hiding it in CHECKING would be a visual change nobody has asked for, and its starting visibility comes from the layout, which I would rather not second-guess.

For callers little moves. DrawerService builds an intent for this activity, and neither the intent nor its extras gain any requirement. WatchToolsTest drives the activity through Robolectric's setup(), which runs it as far as resume; with a stored pattern that still starts WearLockPatternActivity with EXTRA_PATTERN and REQ_ENTER_PATTERN, and both buttons are GONE. Without a pattern it still gets the toast, and additionally a visible phone button. If the test asserts that the phone button is hidden in that case, the assertion has to follow the new behaviour.

The tests worth adding are fairly direct. With an empty "lock_pattern", resume should show the toast, leave the pattern button GONE, make the phone button VISIBLE and start no pattern activity; writing a non-empty value after that should start exactly one. After RESULT_FAILED, saving the state and building a fresh activity from it should show both buttons and start nothing on resume. A last case should pause the activity in PHONE_ONLY, store a pattern, confirm that nothing starts until it resumes, and then expect one launch.

@@ -2,7 +2,9 @@
  * Blocks the watch behind a pattern check. On each resume, unless the manual options are showing,
  * it hides its buttons and starts WearLockPatternActivity to compare against the stored
  * "lock_pattern", with 3 retries. Success finishes the activity, while failure or a forgotten
- * pattern reveals buttons to retry or to ask the phone through "/LOCK_PATTERN_FALLBACK". Between
+ * pattern reveals buttons to retry or to ask the phone through "/LOCK_PATTERN_FALLBACK". Without a
+ * stored pattern only the phone button is offered, and the check starts once a pattern is stored
+ * while the activity is resumed. The offered options survive recreation of the activity. Between
  * onStart and onStop it is registered on the EventBus, and it posts HideDrawerEvent true on start
  * and false on stop. An UnlockPatternUnlockEvent finishes it.
  */
@@ -31,7 +33,35 @@
     private View buttonPattern;
     private View buttonPhone;
     private View background;
-    private boolean preventLaunching;
+    private Screen screen = Screen.CHECKING;
+
+    private static final String STATE_SCREEN = "screen";
+    private static final String KEY_LOCK_PATTERN = "lock_pattern";
+
+    /**
+     * What the activity currently offers to the user.
+     */
+    private enum Screen {
+        // the pattern check is up or about to start, no buttons
+        CHECKING,
+        // the pattern failed or was forgotten: retry or ask the phone
+        OPTIONS,
+        // no pattern is stored, so only the phone can help
+        PHONE_ONLY
+    }
+
+    // SharedPreferences keeps only weak references to its listeners, so this has to be a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener patternListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_LOCK_PATTERN.equals(key)
+                            && screen == Screen.PHONE_ONLY
+                            && !TextUtils.isEmpty(getStoredPattern())) {
+                        launchPatternActivity();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +100,24 @@
         });
 
         background = findViewById(R.id.background);
+
+        if (savedInstanceState != null) {
+            showScreen(Screen.valueOf(
+                    savedInstanceState.getString(STATE_SCREEN, Screen.CHECKING.name())));
+        }
     }
 
     @Override
     protected void onPause() {
+        getSharedPreferences("settings", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(patternListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen.name());
     }
 
     @Override
@@ -94,41 +137,61 @@
     }
 
     /**
-     * Clearing preventLaunching lets the next resume launch the check again, and the buttons stay
-     * hidden while the pattern screen is up. A null or empty stored pattern only shows a toast.
+     * Starts the pattern check, with the buttons hidden while the pattern screen is up. A null or
+     * empty stored pattern shows a toast and leaves the phone as the only option.
      */
     private void launchPatternActivity() {
         // Gives the pattern screen three attempts before it reports a failure.
         Settings.Display.setMaxRetries(this, 3);
-        preventLaunching = false;
-        buttonPattern.setVisibility(View.GONE);
-        buttonPhone.setVisibility(View.GONE);
 
         final Intent intent = new Intent(WearLockPatternActivity.ACTION_COMPARE_PATTERN, null, this, WearLockPatternActivity.class);
-        String pattern = getSharedPreferences("settings", MODE_PRIVATE)
-                .getString(
-                        "lock_pattern",
-                        (String) SharedPreferencesConstants.DEFAULT_VALUE.get("lock_pattern")
-                );
+        final String pattern = getStoredPattern();
 
         if (!TextUtils.isEmpty(pattern)) {
+            showScreen(Screen.CHECKING);
             intent.putExtra(WearLockPatternActivity.EXTRA_PATTERN, pattern.toCharArray());
             startActivityForResult(intent, REQ_ENTER_PATTERN);
             // Fade animations replace the default transition into the pattern screen.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
+            showScreen(Screen.PHONE_ONLY);
             Toast.makeText(this, R.string.no_pattern, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private String getStoredPattern() {
+        return getSharedPreferences("settings", MODE_PRIVATE)
+                .getString(
+                        KEY_LOCK_PATTERN,
+                        (String) SharedPreferencesConstants.DEFAULT_VALUE.get(KEY_LOCK_PATTERN)
+                );
+    }
+
+    /**
+     * Remembers what is offered and shows the matching buttons. The background is only ever
+     * revealed, so it stays in place behind the pattern screen on a retry.
+     */
+    private void showScreen(Screen newScreen) {
+        screen = newScreen;
+        buttonPattern.setVisibility(screen == Screen.OPTIONS ? View.VISIBLE : View.GONE);
+        buttonPhone.setVisibility(screen != Screen.CHECKING ? View.VISIBLE : View.GONE);
+        if (screen != Screen.CHECKING) {
+            background.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Registered before the check below, so a pattern stored right after it is not missed.
+        getSharedPreferences("settings", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(patternListener);
+
         // Android delivers onActivityResult before onResume, so a failed or forgotten result has
-        // already set preventLaunching and keeps the buttons on screen instead of relaunching.
-        if (!preventLaunching) {
+        // already switched to OPTIONS and keeps the buttons on screen instead of relaunching.
+        if (screen != Screen.OPTIONS) {
             launchPatternActivity();
         }
     }
@@ -137,7 +200,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_ENTER_PATTERN: {
-                // Result codes not listed here, such as a cancel, leave preventLaunching false, so
+                // Result codes not listed here, such as a cancel, leave the screen at CHECKING, so
                 // the following onResume starts the pattern check again.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -146,10 +209,7 @@
                     // pattern failed or forgotten: offer the manual unlock options
                     case WearLockPatternActivity.RESULT_FAILED:
                     case WearLockPatternActivity.RESULT_FORGOT_PATTERN:
-                        preventLaunching = true;
-                        buttonPattern.setVisibility(View.VISIBLE);
-                        buttonPhone.setVisibility(View.VISIBLE);
-                        background.setVisibility(View.VISIBLE);
+                        showScreen(Screen.OPTIONS);
                         break;
                 }
             }
